The executing-task route panel always shows a condensed preview of a standard route: the last execution task plus, at most, the first two exception tasks. A driver who wants to review the whole route, including earlier stops and later upcoming ones, has no way to see it. Add an option that lets the screen hosting the panel switch standard routes between this preview and the full route, with the full list in route order. Switching should take effect on the route already displayed. Custom routes and the default preview behaviour must stay exactly as they are.

Today updateRoutes picks a builder from the customize flag. Flag 0 goes through buildStandardItems, which loads and merges route nodes, asks RouteListBuilder for the execution and exception task lists, and hands both to addRouteItems. Flag 1 uses buildCustomItems. Any other flag keeps the current items and still calls notifyDataSetChanged.

addRouteItems is where the standard route gets trimmed. It appends the last element of the execution list. Then, if the exception list has at least two entries, it appends the first two; if it has exactly one, it appends that one. A standard route therefore never has more than three rows. For execution [A, B, C] and exception [X, Y, Z] the adapter shows [C, X, Y]. A, B and Z cannot be shown at all.

That cap clashes with onBindViewHolder, which was written for longer lists. Both the planned and the finished branches have separate cases for the first row, the last row, and middle rows whose look depends on the neighbour before or after them. With at most three rows only position 1 can ever be a middle row, so most of that neighbour logic is hardly used. The binding side already supports a full route; only the list composition prevents it. That makes this the natural place for the option: change what addRouteItems composes, and leave the binding alone.

The option is a boolean held by the adapter. It defaults to false, so every current caller still gets the three-row preview. TaskExecutingAdapter creates the adapter with the no-argument constructor and calls updateRoutes(routeInfo). Both stay unchanged and behave as before unless the host turns the option on. I expose it with a setter, setShowFullRoute, and a matching isShowFullRoute getter, so a host screen can bind it to a toggle and read it back.

In full mode addRouteItems appends every execution task and then every exception task. That keeps route order: what has run comes first, then what is still pending, which matches how the preview puts the last execution task before the upcoming exception tasks. Null lists are skipped as they are today, so a route whose exception list is null shows only its execution tasks in either mode. With the example above, full mode gives [A, B, C, X, Y, Z]. With execution [A] and a null exception list, both modes give [A], because the preview also keeps the single execution task and adds nothing for the null list.

I considered a numeric limit on the number of upcoming tasks instead of a boolean. It would be more general, but the preview has two separate caps: one execution task and two exception tasks. A single number would either ignore the execution cap or need two settings. The need is "condensed preview" versus "whole route", and a boolean states that directly. The early return in full mode also leaves the existing preview code byte for byte as it is, so the default path cannot drift.

The harder part is switching on a route that is already shown. If the setter only stored the flag, nothing would change until the next updateRoutes call, and the toggle would look broken. Calling updateRoutes again would need the RouteInfo, and buildStandardItems does real work. Through loadRouteNodes it queries the task logs with DaoManager and sorts the merged nodes. That is probably a database read and should not run just because the display mode changes. So I keep the execution and exception lists that buildStandardItems already computes in two fields. The setter then recomposes items from them with addRouteItems and calls notifyDataSetChanged.

Those stored lists only make sense while a standard route is displayed. Custom routes come from RouteListBuilder.buildCustomRoutes and never pass through addRouteItems, so the option must not touch them. I add a standardRouteShown flag. Case 0 in updateRoutes sets it. Case 1 clears it and drops the stored lists, so a toggle while a custom route is shown only records the new mode for the next standard route. I use an explicit flag rather than testing the stored lists for null because RouteListBuilder may return null lists for a standard route, which addRouteItems already allows for. A null check would mix up "standard route with nothing in it" and "custom route". Recomposing two null lists would give an empty list anyway, but the explicit flag states the intent.

A customize flag other than 0 or 1 leaves items untouched today. In that case I also leave the stored lists and standardRouteShown untouched. Whatever standard route is still displayed then stays paired with its tasks, and a later toggle recomposes exactly that route.

The setter returns early when the value does not change, so repeated calls from a toggle binding do not cause redundant refreshes. When the value does change, I build a new list and assign it to items rather than clearing and refilling the current one. That matches how updateRoutes replaces items, and no list that was handed out earlier gets changed under its holder. addRouteItems copies tasks into the list it is given with add and addAll and never changes the lists it reads. Keeping references to the builder's lists is therefore safe, provided RouteListBuilder does not reuse and change them later. It probably builds fresh lists on each call, since it takes routeInfo and nodes as arguments, but that is worth checking.

If the option is set before any route arrives, the setter only stores it, because standardRouteShown is still false. The first updateRoutes call with flag 0 then builds directly in the chosen mode. Turning the option off again returns the same route to the preview, with the same three rows as before, because the recomposition runs the unchanged preview code on the same lists.

Some comments need updating. The Javadoc on addRouteItems describes only the three-item preview and has to cover the full mode with the same example. The Javadoc on updateRoutes should say that flag 0 follows the display option and that other flags also leave the stored tasks unchanged. The new fields get comments explaining why the tasks are kept and when they are cleared.

In full mode onBindViewHolder will reach its middle-row branches much more often. That code is not touched. For example, a finished row followed by another finished row takes the branch that uses the gray ring, as the existing comment there describes. Rows will now look the way that code already intends for longer lists.

Tests should check that with the option off, execution [A, B, C] and exception [X, Y, Z] still give [C, X, Y], and that with it on they give [A, B, C, X, Y, Z]. They should check that switching after a standard route recomposes the rows without another updateRoutes call, and switching back restores the preview. They should check that switching after a custom route leaves its items unchanged, and that the next standard route then uses the stored mode. Finally, a null exception list should give just the execution tasks in full mode and just the last execution task in preview mode.

@@ -40,6 +40,22 @@
      * planned rows, the slash.
      */
     private List<String> exceptionList = Arrays.asList(resources.getStringArray(R.array.task_exception_list));
+    /**
+     * When true, standard routes list every execution task followed by every exception task
+     * instead of the three-item preview. Custom routes are not affected. Defaults to false.
+     */
+    private boolean showFullRoute = false;
+    /**
+     * Whether the items currently shown were built from a standard route, so that switching the
+     * display mode can recompose them.
+     */
+    private boolean standardRouteShown = false;
+    /**
+     * Execution and exception tasks of the last standard route, kept so the display mode can be
+     * switched without querying the task logs again. Cleared when a custom route is shown.
+     */
+    private List<Task> lastExecutionTasks;
+    private List<Task> lastExceptionTasks;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -266,6 +282,33 @@
     }
 
     /**
+     * Switches standard routes between the three-item preview and the full route. A standard
+     * route that is already shown is recomposed right away from its stored tasks; otherwise the
+     * choice applies to the next standard route passed to updateRoutes.
+     *
+     * @param showFullRoute true 显示完整路线, false 只显示预览
+     */
+    public void setShowFullRoute(boolean showFullRoute) {
+        if (this.showFullRoute == showFullRoute) {
+            return;
+        }
+        this.showFullRoute = showFullRoute;
+        if (standardRouteShown) {
+            List<Task> rebuilt = new ArrayList<>();
+            addRouteItems(rebuilt, lastExecutionTasks, lastExceptionTasks);
+            items = rebuilt;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 标准路线是否显示完整路线
+     */
+    public boolean isShowFullRoute() {
+        return showFullRoute;
+    }
+
+    /**
      * 针对异常任务去除部门 / 中转符号
      *
      * @param name 任务名称
@@ -277,16 +320,21 @@
     }
 
     /**
-     * Flag 0 builds from merged server and local nodes, 1 from RouteListBuilder's custom routes.
-     * Any other value keeps the current items but still refreshes.
+     * Flag 0 builds from merged server and local nodes, shown as a preview or as the full route
+     * depending on setShowFullRoute; 1 from RouteListBuilder's custom routes.
+     * Any other value keeps the current items and stored tasks but still refreshes.
      */
     public void updateRoutes(final RouteInfo<RouteNode> routeInfo) {
         switch (routeInfo.baseInfo.getIsCustomizeTask()) {
             case 0:
                 items = buildStandardItems(routeInfo);
+                standardRouteShown = true;
                 break;
             case 1:
                 items = buildCustomItems(routeInfo);
+                standardRouteShown = false;
+                lastExecutionTasks = null;
+                lastExceptionTasks = null;
                 break;
         }
         notifyDataSetChanged();
@@ -302,17 +350,32 @@
 
         List<Task> execution = RouteListBuilder.buildExecutionRoutes(routeInfo, routeNodes);
         List<Task> exception = RouteListBuilder.buildExceptionRoutes(routeInfo, routeNodes);
+        // 保存本次路线，切换显示模式时无需重新查询
+        lastExecutionTasks = execution;
+        lastExceptionTasks = exception;
         addRouteItems(items, execution, exception);
 
         return items;
     }
 
     /**
-     * Keeps at most three items: the last execution task, then up to the first two exception
-     * tasks. For example, execution [A, B, C] with exception [X, Y, Z] gives [C, X, Y]. Null or
-     * empty lists add nothing.
+     * In preview mode keeps at most three items: the last execution task, then up to the first two
+     * exception tasks. For example, execution [A, B, C] with exception [X, Y, Z] gives [C, X, Y].
+     * In full route mode keeps every execution task followed by every exception task, so the same
+     * input gives [A, B, C, X, Y, Z]. Null or empty lists add nothing in either mode.
      */
     private void addRouteItems(List<Task> items, List<Task> executionTasks, List<Task> exceptionTasks) {
+        if (showFullRoute) {
+            // 完整路线：依次添加全部执行任务与异常任务
+            if (executionTasks != null) {
+                items.addAll(executionTasks);
+            }
+            if (exceptionTasks != null) {
+                items.addAll(exceptionTasks);
+            }
+            return;
+        }
+
         if (executionTasks != null && !executionTasks.isEmpty()) {
             // 添加分段列表中的最后一项
             items.add(executionTasks.get(executionTasks.size() - 1));
